The fleet web page screen behaves badly once the user moves around inside it. The system back key always closes the whole screen, even after following several links in the page, so the only way to step back is to leave and start again. Rotating the device or any other configuration change throws away the page the user is on and reloads the start page. The page also keeps working in the background while the screen is paused. The screen should behave like a small browser: back walks the page history, and the current page survives recreation.

Today onCreate keeps the WebView in a local variable, sets its text encoding and JavaScript settings, replays the saved cookies into CookieManager, installs a plain WebViewClient and then always calls loadUrl(getUrl()). Nothing else in the class touches the WebView after that. The only lifecycle hook is onStop, which calls saveCookies to write the cookies for getUrl() back to preferences. Because the WebViewClient keeps link navigation inside the WebView, the user can build up a real history inside it, but the activity never uses that history.

Two problems follow from this. First, the back key goes straight to the activity's default handling, which finishes the screen no matter how deep the user is in the page. Second, onCreate ignores its savedInstanceState, so when the activity is recreated after a configuration change, the unconditional loadUrl throws the user back to the start page. The WebView also gets no pause or resume signal, so work such as animations or geolocation keeps going while the screen is not in the foreground.

Here is a concrete case. The user opens the screen, which loads the Kuantic base URL with lang and vin, taps a link to a vehicle detail page and rotates the phone. Under the present code the new onCreate runs loadUrl(getUrl()) and the start page appears again. If the user presses back instead of rotating, the activity finishes, and onStop still saves the cookies on the way out. In the fixed version the rotation keeps the detail page and its back stack, and back returns to the start page. Only a second back press, when canGoBack() is false, closes the screen.

The fix starts by promoting the WebView to a field so the lifecycle callbacks can reach it. For recreation I use the WebView's own saveState and restoreState with the activity bundle. I load the start URL only when there is no saved bundle or when restoreState returns null, which is what it returns when nothing usable was restored. The settings and the WebViewClient are applied before restoring, so the restored page runs with JavaScript enabled and keeps navigating in place. I keep the cookie replay running on every onCreate. CookieManager is shared across the process, so setting the same cookies again after a rotation does no harm. After a process death it is exactly what makes the restored page usable. The language field is still computed before any of this, so getUrl() stays correct for the fallback load and for saveCookies.

I considered declaring configChanges in the manifest so the activity is never recreated. That would only cover rotation, not process death, and it is a manifest change that reaches beyond this class. Saving and restoring the WebView state handles both cases and stays inside the activity.

For back navigation I override onBackPressed. If the WebView can go back, it goes back; otherwise the call falls through to super, so the existing close behaviour stays when there is no history. I leave the toolbar alone on purpose. It shows a close icon with home-as-up enabled, which probably already finishes the screen through BaseActivity. A close button should keep closing, so only the hardware or gesture back walks the history. The null check on the field in onBackPressed is cheap protection in case the key arrives before onCreate finishes, which should not happen but costs one condition.

For pausing, onResume and onPause forward to webView.onResume() and webView.onPause() after and before the super calls, respectively. This pauses per-WebView processing while the screen is hidden. It does not call pauseTimers, because that is global to all WebViews in the process and could affect other screens. saveCookies in onStop stays as it is. onPause runs before onStop, and pausing the WebView does not clear CookieManager, so the stored cookie string is the same as today. The preference key and the ';'-separated format are untouched, so cookies saved by the current build still load.

Some edge cases are worth noting. If restoreState gets a bundle written by a different WebView version, it can return null, and then the start page loads as it does today. Very large histories could make the saved bundle large. That is a known trade-off of WebView.saveState, and this single-site page is unlikely to reach it. If the selected car changes while the activity is in the background, a restored page keeps showing the old vin. Recreation is short-lived, though, and a fresh launch always goes through getUrl().

A test should pin down three behaviours. With a null savedInstanceState, onCreate loads getUrl() exactly once. When recreated with a bundle produced by onSaveInstanceState after navigating to a second page, the WebView shows the second page and loadUrl is not called. onBackPressed calls goBack while canGoBack() is true and finishes the activity when it is false. An instrumentation test with a local page holding two links would cover these paths without the real fleet site.

@@ -23,6 +23,7 @@
 public class KuanticWebviewActivity extends BaseActivity {
 
     private String language;
+    private WebView webView;
     private static final String PREF_KUANTIC_COOKIES = "PREF_KUANTIC_COOKIES_";
     private static final String DOMAIN = "fleet.kuantic.com/";
 
@@ -39,7 +40,7 @@
 
         setTitle(R.string.Electric_Kuantic_Access_Button);
 
-        WebView webView = findViewById(R.id.webview_container);
+        webView = findViewById(R.id.webview_container);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -60,7 +61,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getUrl());
+
+        // After a configuration change or process restart the WebView restores its own history and
+        // current page, so the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getUrl());
+        }
 
     }
 
@@ -70,6 +76,26 @@
     protected String getUrl() {
         return Parameters.getInstance(this).getUrlKuantic() +
                 "?lang=" + language + "&vin=" + carRepository.getSelectedCarVin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; JavaScript timers are global and are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the start page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -84,4 +110,17 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KuanticWebviewActivity.PREF_KUANTIC_COOKIES, cookieManager.getCookie(getUrl())).commit();
     }
 
+    /**
+     * Back walks the page history first; the screen closes only when there is no page to go back to.
+     * The toolbar close icon is not affected and still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
